Loading more drawings from the server does not page. The batch index sent with each request never moves forward, so every load asks for the same batch again and appends duplicates. Loaded articles also get ids starting at 1 each time, which clash with the six built-in entries and with earlier loads. A response that fails partway leaves half a batch in the list. Each load should fetch the next batch and give its articles ids after those already listed. A batch should be added whole or not at all, and rebuilding the list should restart paging.

The loader task sends one form field, request, set to String.valueOf(LoadIndex), and appends every item in the returned "list" array to the static imageArry. No line in the task or in onCreateView ever changes LoadIndex after it starts at 0. So the first load asks for request=0, and so do the second and every later one. Each time the same batch comes back and is appended again. Paging through the server's articles is the whole reason the task exists, so this is the central bug.

The ids have a related flaw. onCreateView builds the six fixed entries with new Article(1) through new Article(6). onPostExecute builds loaded entries with new Article(i + 1), and the comment there admits the ids restart at 1 on every load. After one load of two items the list holds ids 1, 2, 3, 4, 5, 6, 1, 2. Anything in the adapter or the detail screen that keys on the id will probably mix up a loaded article with the Lion or the Deer. The ids should follow on from what is already in the list.

The third problem is partial batches. The comment above the parsing says it outright: items are appended one by one, so an exception partway through keeps the ones already added. If the index starts advancing after each load, a half-read batch becomes worse than before. Either the index moves on and the rest of that batch is skipped for good, or it stays put and the next load appends the first half again. So a batch has to be read in full into a side list first, and only then added to imageArry and the index moved forward. The class already has a static imageNew list that nothing fills. It is the natural holding area for one batch, so I use it rather than add another list. I document it and clear it before and after each parse so nothing carries over.

Where LoadIndex is read matters too. Today doInBackground reads it on the worker thread. Once onPostExecute writes it on the UI thread, that read is a cross-thread read of a plain static int. Instead I copy LoadIndex into a new instance field, requestedIndex, in onPreExecute, which runs on the UI thread, and build the form field from that copy. The value sent is the same as today for a fresh task: a new LOADnewArticles(0) executed right after onCreateView still posts request=0. The copy also lets onPostExecute know which batch this response belongs to.

With that copy, overlapping loads have a clean rule. If two tasks start while LoadIndex is 0, both request batch 0. The first to finish appends it and moves LoadIndex to 1. The second then sees requestedIndex 0, which no longer equals LoadIndex 1. It drops its response instead of appending batch 0 a second time. I considered keying de-duplication on each article's url instead. But the server may well list the same page under more than one entry, and a url check would not fix the index anyway. Comparing the index is exact and cheap.

onCreateView needs to take part. It calls adapter.clear() on an adapter built over imageArry. ArticleAdapterlocal is probably an ArrayAdapter that wraps the list it is given, so that clear empties the static list and drops every loaded batch. If LoadIndex kept its advanced value, those dropped batches could never be fetched again; the next load would start at whatever batch came after them. So right after the clear I set LoadIndex back to 0. A task still in flight from before the rebuild then holds a requestedIndex that no longer matches, unless it asked for batch 0, in which case appending it after the fresh fixed entries is correct.

Here is an example with the present lines. After onCreateView, imageArry holds six entries with ids 1 to 6 and LoadIndex is 0. A load returns {"list":[{"title":"Owl",...},{"title":"Fox",...}]}. It posts request=0, appends ids 1 and 2, and the list grows to 8 while LoadIndex stays 0. A second load posts request=0 again, gets the same two items, and appends ids 1 and 2 again, for 10 entries.

Under the new lines, the first load posts request=0. It reads both items into imageNew with ids imageArry.size() + imageNew.size() + 1, which gives 7 and then 8. Then it appends them together and sets LoadIndex to 1. The second load posts request=1 and its items get ids 9 and onward.

For a malformed response, take {"list":[{"title":"Owl"}, 5]}. Today getJSONObject(1) throws after Owl is already in imageArry. The exception is swallowed, so the list keeps one stray entry. Under the new lines Owl sits only in imageNew when the exception hits. The catch leaves imageArry untouched, LoadIndex stays at its value, and imageNew is cleared afterwards. A retry asks for the same batch and nothing is doubled.

A missing "list" key behaves the same way. optJSONArray returns null, the length call throws inside the try, and nothing is appended. An empty array is a separate case: it parses fine but yields no items. I do not advance the index on an empty batch, because an empty answer most likely means the server has nothing further yet. Moving past it would skip whatever appears there later. The error path is unchanged. When the request fails, doInBackground still cancels, and onCancelled only dismisses the dialog.

Notification changes slightly. Today handler.sendEmptyMessage(0) is sent once per appended item. Now one message goes out after the whole batch is appended, and only if something was appended. The handler calls notifyDataSetChanged and invalidateViews no matter which message it gets, so one message per batch gives the same final display with less redundant work. The fixed entries in onCreateView keep their per-entry messages and ids 1 to 6. They are the first six in a freshly cleared list, so loaded ids correctly start at 7.

Several comments become false and need mending. The javadoc on the task says it appends to imageArry; it should also say it moves LoadIndex to the next batch. The comment on the form body names LoadIndex as the value sent; it now sends the copy taken in onPreExecute. The parsing comment about partial batches is now the opposite of true. The comment about ids restarting at 1 goes too. I also document LoadIndex itself, since callers may set it, and explain when it advances and when it resets. The fields stay public static with the same names, so any caller that reads or sets LoadIndex still compiles.

A test should pin down several things. Running LOADnewArticles twice in sequence against a stub that answers by the request field should yield request=0 and then request=1, with LoadIndex equal to 2 afterwards. Loaded entries should carry ids 7 and up after the six fixed ones. A response whose second element is not an object should leave the list at six entries and LoadIndex at 0. Two tasks started before either finishes should add the batch only once. Recreating the fragment's view should bring the list back to the six fixed entries with LoadIndex at 0.

@@ -59,8 +59,16 @@
 	static int Total = 2;
 	private List<Item> data;
 	Activity parentActivity;
+	/**
+	 * Scratch list in which LOADnewArticles collects one parsed batch before the batch is appended
+	 * to imageArry as a whole.
+	 */
 	static ArrayList<Article> imageNew = new ArrayList<Article>();
 	ArticleAdapterlocal adapter;
+	/**
+	 * Index of the next batch to request from the server. It moves forward by one after each
+	 * batch that is appended, and goes back to 0 whenever onCreateView clears the list.
+	 */
 	public static int LoadIndex = 0;
 	/**
 	 * Each message, whatever its code, tells the adapter its data changed and redraws the visible
@@ -96,6 +104,9 @@
 			adapter = new ArticleAdapterlocal(getActivity(),
 					R.layout.screen_list, imageArry);
 			adapter.clear();
+			// Clearing drops any batches loaded earlier, so paging starts again from the first
+			// batch; otherwise those articles could never be fetched again.
+			LoadIndex = 0;
 			listView.setAdapter(adapter);
 			adapter.clear();
 			listView.setAdapter(adapter);
@@ -178,8 +189,9 @@
 	}
 
 	/**
-	 * Fetches more articles on a worker thread and appends them to imageArry. The request carries
-	 * only LoadIndex, not the chosen language.
+	 * Fetches the batch numbered LoadIndex on a worker thread, appends it to imageArry and then
+	 * moves LoadIndex on to the next batch. The request carries only that index, not the chosen
+	 * language.
 	 */
 	static class LOADnewArticles extends AsyncTask<String, TextView, Void> {
 
@@ -189,6 +201,11 @@
 		String[] language = { "Kannada", "Hindi", "English", "Others" };
 		int lang = 0;
 		/**
+		 * The batch index this task asks for, copied from LoadIndex on the UI thread before the
+		 * request starts.
+		 */
+		private int requestedIndex;
+		/**
 		 * Built when the task object is created, from the static context, so the task must be
 		 * created after onCreateView and on the UI thread.
 		 */
@@ -201,6 +218,10 @@
 		@Override
 		protected void onPreExecute() {
 			// NOTE: You can call UI Element here.
+
+			// Read here, on the UI thread where LoadIndex is also updated, so the worker only
+			// uses this copy.
+			requestedIndex = LoadIndex;
 
 			// Start Progress Dialog (Message)
 			Dialog.setMessage("processing..");
@@ -219,13 +240,13 @@
 
 				// Set Request parameter
 				HttpPost httppost = new HttpPost(urls[0]);
-				// The form body has one field; with LoadIndex 2 it is request=2. urls[0] gives the
-				// target address.
+				// The form body has one field; with requestedIndex 2 it is request=2. urls[0] gives
+				// the target address.
 				ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
 						20);
 				// you can add more comma separated key value pairs here
 				nameValuePairs.add(new BasicNameValuePair("request",
-						String.valueOf(LoadIndex)));
+						String.valueOf(requestedIndex)));
 
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				ResponseHandler<String> responseHandler = new BasicResponseHandler();
@@ -260,13 +281,18 @@
 
 			if (Error != null) {
 
+			} else if (requestedIndex != LoadIndex) {
+				// Another load has already appended this batch, or onCreateView has cleared the
+				// list since the request went out, so appending it would duplicate entries.
 			} else {
 
+				imageNew.clear();
 				try {
 
 					// Expects {"list":[{"title":…,"subtitle":…,"url":…},…]}, and optString gives
-					// an empty string for a missing key. Items are appended, so an exception
-					// partway through keeps the ones already added.
+					// an empty string for a missing key. The batch is collected first and appended
+					// only once it has been read in full, so an exception partway through adds
+					// nothing and leaves LoadIndex where it was.
 					JSONObject jsonResponse = new JSONObject(Content);
 					JSONArray jsonMainNode = jsonResponse.optJSONArray("list");
 
@@ -278,18 +304,28 @@
 						String subtitle = jsonChildNode.optString("subtitle");
 						String url = jsonChildNode.optString("url");
 
-						// Ids restart at 1 on each load and no image is set, so these entries show
-						// text only.
-						Article picture = new Article(i + 1);
+						// Ids continue after the entries already in the list, so they do not clash
+						// with the fixed entries or earlier batches. No image is set, so these
+						// entries show text only.
+						Article picture = new Article(imageArry.size()
+								+ imageNew.size() + 1);
 						picture.setName(title);
 						picture.setsubtitle(subtitle);
 						picture.setUrl(url);
-						imageArry.add(picture);
+						imageNew.add(picture);
+					}
+
+					// An empty batch does not advance LoadIndex, so the same batch is asked for
+					// again next time.
+					if (!imageNew.isEmpty()) {
+						imageArry.addAll(imageNew);
+						LoadIndex++;
 						handler.sendEmptyMessage(0);
 					}
 				} catch (Exception e) {
 
 				}
+				imageNew.clear();
 			}
 		}
 
